The x and y offsets of an imported outer shadow do not reliably follow its distance and direction. Fractions are cut off instead of rounded, so a distance of 1000 at 30 degrees gives a y offset of 499 rather than 500. Very large distances are limited on each axis separately, which turns the shadow towards a diagonal. The offsets should be the nearest whole numbers, and an offset too large to store should be shortened without changing its direction. The stored distance must stay as it is in the document.

The offset comes from a plain polar conversion: the distance is multiplied by the cosine of the angle for x and by the sine for y, and each product is cast to int by itself. The formula is right. What goes wrong is the last step, where a double becomes an int, and it goes wrong in two ways that both make the offset disagree with the distance and angle it is derived from.

The first is the cast used as a rounding rule. A Java cast from double to int drops the fraction, so every component that is not whole moves towards zero. The error is below one unit, but it always goes in the same direction, so the shadow is never too long and is regularly a little too short.

The clearest case is an angle with an exact answer. For distance 1000 at 30 degrees, y should be 500. The sine of 30 degrees computed from Math.PI comes out as 0.49999999999999994, the product lands a hair under 500, and the present cast yields 499. The x component is about 866.03 and becomes 866. With rounding to the nearest whole number the pair is 866 and 500. An ordinary distance of 38100 at 45 degrees shows the same thing without any floating point residue: both components are about 26940.77, which the present lines turn into 26940 and which should be 26941.

The existing comment uses 1000 at 45 degrees and 1000 at 180 degrees as examples. Both happen to hide the problem, since 707.1 gives 707 either way and the tiny residue in y at 180 degrees gives 0 either way. I want to replace them with examples that tell rounding and truncation apart, because the remark that y truncates to 0 would no longer describe what happens.

The second fault concerns range. The distance is held as a Long, while the offsets are passed on as int. A cast of an oversized double does not wrap; it stops at the nearest int limit. That sounds harmless, but it happens separately for x and y, so the ratio between them is lost. Distance 6000000000 at 30 degrees has components of about 5196152423 and 3000000000. Both are beyond the limit, both become 2147483647, and a shadow meant to point at 30 degrees now points at 45.

Such distances are extreme, and I expect them to be rare in real documents. Still, the code accepts a long, and when the exact offset cannot be stored it makes more sense to keep the direction and give up length than to bend the shadow. So I compute both exact components first, take the larger magnitude, and derive one factor for both. If the larger one fits, the factor is 1.0 and nothing is scaled. If it does not, the factor brings it down to the limit and the other shrinks in proportion. The example then gives 2147483647 and 1239850262, which is 30 degrees again.

For the rounding itself Math.round is the obvious candidate, but I prefer Math.rint followed by the cast. Math.round on a double returns a long, and narrowing that to int wraps if a value ever exceeds the range, which is a worse failure than the present one. Math.rint stays in double, so the cast keeps its limiting behaviour as a safety net. It also treats positive and negative values alike, while Math.round sends exact halves upwards and would make opposite directions differ. Halves go to the even neighbour with rint, which is immaterial at this scale.

Another way would be to limit the distance before the conversion. That is simpler, but it shortens shadows that do not need it: 2500000000 at 45 degrees has components of about 1767766953, and both fit in an int even though the distance does not. Looking at the components, rather than the distance, touches only offsets that really cannot be stored.

The scaling must not leak into the distance that the format receives through setDistanceFromAngle. That call takes the value straight from the parsed attribute, and it should go on doing so, because the document's figure is the truth and the shortened offset is only a limit of the int pair. I add a short remark there, since someone reading the later scaling could otherwise conclude that the two ought to be brought into line.

A few edge cases follow from the arithmetic. At 90 degrees the cosine leaves a residue far below one half, so x still rounds to 0. Negative components move outwards just as positive ones do, so 38100 at 225 degrees goes from -26940 to -26941 on both axes. The one asymmetric case is the lower limit: an oversized component at 180 degrees gives -2147483648 today and gives -2147483647 once the magnitude is bounded by the positive limit. I accept that, as it makes opposite directions mirror each other exactly. If either the distance or the angle is null the offset is still skipped, because that condition stays.

I put the two steps, finding the factor and producing the int, into small private static methods. Both axes then go through the same code, and the reason for choosing rint over round has a natural place to be written down. The limit becomes a named constant of type double, so the comparison and the division stay in floating point and no integer overflow can creep in.

Nothing changes for the code that creates the handler. ThemeContentHandler registers it under outerShdw through the one-argument constructor, and that signature is untouched. What a consumer of the format can notice is offsets that differ by one unit where a fraction was dropped, and a different pair where an axis used to hit the limit. Whether any saved reference output in the project contains the old truncated numbers still has to be checked.

A test should pin the pairs rather than single axes. I would cover 1000 at 30 degrees for 866 and 500, 38100 at 45 and 225 degrees for 26941 with both signs, and 1000 at 180 degrees for -1000 and 0 as a case that must not move. For the range, 6000000000 at 30 degrees should give 2147483647 and 1239850262, and 2500000000 at 45 degrees should come through unscaled. In the large cases the test should also confirm that the distance handed to the format is still the full one.

@@ -4,6 +4,9 @@
  * alignment and a polar offset, and stores the format. A color element handled in between writes
  * fillColor, which exit copies into the shadow together with an opacity taken from the state's
  * alpha. Exit always clears fillColor so the next color element starts empty.
+ *
+ * The x/y offset is rounded to the nearest whole number. When a component does not fit into an int,
+ * both are shortened by the same factor, so the offset keeps the direction given by dir.
  */
 package com.tf.show.filter.drawingml.importer;
 
@@ -19,6 +22,10 @@
 import org.xml.sax.Attributes;
 
 final class OuterShadowHandler extends BaseShapeHandler {
+    // Largest magnitude of an offset component, in either direction. Kept as a double so that
+    // comparing and scaling never run into int arithmetic.
+    private static final double MAX_OFFSET = Integer.MAX_VALUE;
+
     @Override
     public void endElement(String name) {
 	// Relies on entry having stored outerShadow under the same effectLst parent; outside effectLst
@@ -100,6 +107,7 @@
 	
 	if(shadow.dist != null) {
 	    distance = shadow.dist.value;
+	    // Always the full distance, even where the x/y offset below has to be shortened.
 	    outerShadow.setDistanceFromAngle(distance);
 	}
 	if(shadow.dir != null) {
@@ -109,15 +117,15 @@
 	
 	// Polar (distance, angle in degrees) to x/y offset
 	if(distance != null && angle != null) {
-	    double dist = distance;
-	    // Example: distance 1000 at 45 degrees gives 707 for both offsets; at 180 degrees x is
-	    // -1000 and y truncates to 0.
-	    int offsetX = (int)(dist * Math.cos(angle * Math.PI / 180.0));
+	    final double radians = angle * Math.PI / 180.0;
+	    final double exactX = distance * Math.cos(radians);
+	    final double exactY = distance * Math.sin(radians);
 	    
-	    dist = distance;
-	    int offsetY = (int)(dist * Math.sin(angle * Math.PI / 180.0));
-	    outerShadow.setOffsetX(offsetX);
-	    outerShadow.setOffsetY(offsetY);
+	    // Example: distance 1000 at 30 degrees gives 866 and 500; 38100 at 45 degrees gives 26941
+	    // for both offsets. Both axes share one scale, which is 1.0 unless one of them is too long.
+	    final double scale = getOffsetScale(exactX, exactY);
+	    outerShadow.setOffsetX(roundOffset(exactX * scale));
+	    outerShadow.setOffsetY(roundOffset(exactY * scale));
 	}
 	
 	// The format is stored only under effectLst; elsewhere it is built and dropped.
@@ -127,6 +135,28 @@
 	}
     }
 
+    /*
+     * Returns the factor that makes both offset components fit into an int. Limiting each component
+     * on its own would change their ratio and so turn the shadow: distance 6000000000 at 30 degrees
+     * would end up at 45 degrees.
+     */
+    private static double getOffsetScale(double exactX, double exactY) {
+	final double longest = Math.max(Math.abs(exactX), Math.abs(exactY));
+	if(longest <= MAX_OFFSET) {
+	    return 1.0;
+	}
+	return MAX_OFFSET / longest;
+    }
+
+    /*
+     * Rounds an offset component to the nearest whole number. A bare cast would cut 499.99999999999994
+     * down to 499. Math.rint treats both signs alike and stays a double, so the cast cannot wrap
+     * around as it could with the long returned by Math.round.
+     */
+    private static int roundOffset(double offset) {
+	return (int) Math.rint(offset);
+    }
+
     public OuterShadowHandler(ThemeContentHandler themeContentHandler) {
         super(themeContentHandler, new String[0]);
     }
